The helper tests each check a single configured object and a single fixed value. Nothing checks what the channel, group and shortcut helpers report for objects left at their platform defaults, or that a flag cleared after being set is read back. Nothing checks that a later call to the long-lived setter overrides an earlier one. The MeasureSpecs checks use only a size of 80 and limits of 100. A helper that returned a constant, or that only worked for that one size, would still pass. The cases should reach defaults, flag changes and a spread of sizes and limits, without loosening any existing check.

Today the channel check builds `parent` and `channel`. It configures only `channel` and reads each helper back from it once. The only check on the untouched `parent` is that `ChannelConversationId.getConversationId(parent)` gives null. So `ChannelParentId` and `ChannelImportantConversation` are only ever asked about an object where the answer is "parent" and true. A helper hard-wired to those answers would pass.

The group side has the same gap. `ChannelGroupDescription` is checked against one group whose description is "about". Nothing asks it about a group that never had a description. `ChannelGroupBlocked` is only checked with `assertFalse` on that same group.

I want the untouched `parent` channel to go through the remaining helpers. Its parent id is null, because nothing calls `setConversationId` on it. Its important-conversation flag is false, because nothing calls `setImportantConversation` on it. Both are plain platform defaults, so I can state them directly. For bubbling, the test already avoids guessing the default and compares `ChannelBubbleable.canBubble` with the platform's own `canBubble()`. I do the same for `parent`.

Then I turn the flag off on `channel` after the existing true check and expect false. That shows `ChannelImportantConversation` reads the live value, not something captured earlier. The existing `assertTrue` stays in place before it, so that check keeps its meaning.

For groups, I add a second group built with only an id and a name. Its description must come back null. Its blocked state is compared with the group's own `isBlocked()`, in the same style as `canBubble`. I do not state a fixed value there, and the existing `assertFalse` on `group` stays. The two `assertThrows` lines after these blocks are untouched.

In the shortcut test, `ShortcutCached.isCached` and `ShortcutDisabledReason.getDisabledReason` are compared with fixed expectations: false and `DISABLED_REASON_NOT_DISABLED`. I keep both. I also compare them with `info.isCached()` and `info.getDisabledReason()`, so the two pass-throughs are pinned to the platform getters and not only to values that happen to match on a freshly built shortcut.

The long-lived setter is only exercised with true. A helper that ignored its boolean and always set true would pass today. I want a separate case for this. A shortcut built without the setter is not long-lived. A builder given true and then false through `ShortcutBuilderLongLived.setLongLived` builds a shortcut that is not long-lived. Each call must still hand back the same builder. In the same case I pass an empty `Person` array to `ShortcutBuilderPersons.setPersons` and expect the builder back. That is the other edge of the persons setter, and the current test only gives it one person. I use fresh builders with their own ids rather than rebuilding the existing one, so the cases cannot affect each other. I put this as its own test before `measureSpecsConvert` rather than growing the chain test. A failure then names the behaviour that broke.

For MeasureSpecs, the current lines give these results. `specToMaxSize` on AT_MOST 80 is 80, and on UNSPECIFIED 80 it is infinity. `getExactSize` on EXACTLY 80 is 80, and on AT_MOST 80 it is 0. A helper returning 80 wherever these lines expect a finite, nonzero size would satisfy all of these.

I want a loop over the sizes 0, 1, 80 and 4096 that makes a spec in each mode and checks the same rules. UNSPECIFIED gives infinity. AT_MOST gives the size as its maximum. EXACTLY gives the size as its exact size. A mode other than EXACTLY gives an exact size of 0. That last rule is what the existing comment already says, so I check it for UNSPECIFIED as well as AT_MOST. For example, with size 4096, AT_MOST must give 4096f and EXACTLY must give 4096f, where only 80f was checked before. Size 0 is the edge where EXACTLY and the not-EXACTLY rule both give 0, which is harmless.

I deliberately leave out `specToMaxSize` on an EXACTLY spec. The file never says what it returns. I also leave `dipToPixel` alone, because the existing comment only says its first argument makes no difference "here", and I should not widen that claim.

For `measureModeFor`, the file states three rules. A size equal to its limit is EXACTLY. A size under the limit is AT_MOST. An infinite limit is UNDEFINED. I walk the limits 1, 80, 100 and 4096. For each, the limit itself gives EXACTLY and half of it gives AT_MOST. For example, (40f, 80f) must be AT_MOST and (80f, 80f) must be EXACTLY. I also check that sizes 1, 50 and 100 against an infinite limit all give UNDEFINED.

I avoid a size above its limit, a size of 0 and an infinite size, because nothing in the file says what those give. The existing single-value assertions in `measureSpecsConvert` stay as they are.

The header comment describes the cases, so I extend it. It should say the platform comparisons also run on objects left at their defaults, the builder setters are checked for either flag value, and the MeasureSpecs cases continue over a range of sizes and limits. Its statement that three helpers are checked against NullPointerException stays true, since I add no further null cases. No production code changes, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Calls the com.lansavia static helpers on real platform objects: notification channels and
  * groups, shortcut builders and infos, and measure specs. The channel and shortcut helpers are
- * checked against the values the platform sets, the two builder setters against returning the same
- * builder, and three helpers against throwing NullPointerException on null. The MeasureSpecs cases
- * walk each spec mode and the Yoga mode chosen from a size and its limit.
+ * checked against the values the platform sets, both on configured objects and on fresh ones left at
+ * their defaults, the two builder setters against returning the same builder for either flag value,
+ * and three helpers against throwing NullPointerException on null. The MeasureSpecs cases walk each
+ * spec mode and the Yoga mode chosen from a size and its limit, first at fixed values and then over
+ * a range of sizes and limits.
  */
 package com.lansavia;
 
@@ -47,11 +49,22 @@
         assertEquals(channel.canBubble(), ChannelBubbleable.canBubble(channel));
         // A channel with no conversation set gives null.
         assertEquals(null, ChannelConversationId.getConversationId(parent));
+        // The untouched channel reports the platform defaults through the other helpers too.
+        assertEquals(null, ChannelParentId.getParentChannelId(parent));
+        assertFalse(ChannelImportantConversation.isImportantConversation(parent));
+        assertEquals(parent.canBubble(), ChannelBubbleable.canBubble(parent));
+        // Clearing the flag on the configured channel is read back at once.
+        channel.setImportantConversation(false);
+        assertFalse(ChannelImportantConversation.isImportantConversation(channel));
 
         NotificationChannelGroup group = new NotificationChannelGroup("g", "Group");
         group.setDescription("about");
         assertEquals("about", ChannelGroupDescription.getDescription(group));
         assertFalse(ChannelGroupBlocked.isBlocked(group));
+        // A group with no description set gives null, and its blocked state matches the platform's.
+        NotificationChannelGroup bare = new NotificationChannelGroup("h", "Bare");
+        assertEquals(null, ChannelGroupDescription.getDescription(bare));
+        assertEquals(bare.isBlocked(), ChannelGroupBlocked.isBlocked(bare));
 
         // Passing null throws NullPointerException instead of returning a default.
         assertThrows(NullPointerException.class, () -> ChannelBubbleable.canBubble(null));
@@ -68,10 +81,30 @@
         assertSame(builder, ShortcutBuilderPersons.setPersons(builder, persons));
         ShortcutInfo info = builder.build();
         assertTrue(info.isLongLived());
+        // The two read-back helpers agree with the platform's own getters.
+        assertEquals(info.isCached(), ShortcutCached.isCached(info));
+        assertEquals(info.getDisabledReason(), ShortcutDisabledReason.getDisabledReason(info));
         // A shortcut that was only built is not cached and reports the not-disabled reason.
         assertFalse(ShortcutCached.isCached(info));
         assertEquals(ShortcutInfo.DISABLED_REASON_NOT_DISABLED, ShortcutDisabledReason.getDisabledReason(info));
         assertThrows(NullPointerException.class, () -> ShortcutCached.isCached(null));
+    }
+
+    @Test
+    public void shortcutLongLivedFollowsTheLastSetterCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without the setter a built shortcut is not long-lived.
+        assertFalse(new ShortcutInfo.Builder(context, "plain").setShortLabel("Plain").build().isLongLived());
+        // Setting true and then false leaves it off, and each call returns the same builder.
+        ShortcutInfo.Builder flipped = new ShortcutInfo.Builder(context, "flipped").setShortLabel("Flipped");
+        assertSame(flipped, ShortcutBuilderLongLived.setLongLived(flipped, true));
+        assertSame(flipped, ShortcutBuilderLongLived.setLongLived(flipped, false));
+        assertFalse(flipped.build().isLongLived());
+        // An empty persons array is accepted and the builder still comes back.
+        ShortcutInfo.Builder nobody = new ShortcutInfo.Builder(context, "nobody").setShortLabel("Nobody");
+        assertSame(nobody, ShortcutBuilderPersons.setPersons(nobody, new Person[0]));
+        ShortcutInfo built = nobody.build();
+        assertEquals(built.isCached(), ShortcutCached.isCached(built));
     }
 
     @Test
@@ -96,4 +129,35 @@
         // An infinite input stays infinite.
         assertEquals(Float.POSITIVE_INFINITY, MeasureSpecs.dipToPixel(5f, Float.POSITIVE_INFINITY), 0f);
     }
+
+    @Test
+    public void measureSpecsKeepTheSizeForEveryMode() {
+        int[] sizes = {0, 1, 80, 4096};
+        for (int size : sizes) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
+            int atMost = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+            int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            // UNSPECIFIED is unbounded whatever the size; AT_MOST caps at the size.
+            assertEquals(Float.POSITIVE_INFINITY, MeasureSpecs.specToMaxSize(unspecified), 0f);
+            assertEquals((float) size, MeasureSpecs.specToMaxSize(atMost), 0f);
+            // Only EXACTLY carries an exact size; the other modes give 0.
+            assertEquals((float) size, MeasureSpecs.getExactSize(exactly), 0f);
+            assertEquals(0f, MeasureSpecs.getExactSize(atMost), 0f);
+            assertEquals(0f, MeasureSpecs.getExactSize(unspecified), 0f);
+        }
+    }
+
+    @Test
+    public void measureModeForEveryLimit() {
+        float[] limits = {1f, 80f, 100f, 4096f};
+        for (float limit : limits) {
+            // Filling the limit is EXACTLY, half of it is AT_MOST.
+            assertEquals(YogaMeasureMode.EXACTLY, MeasureSpecs.measureModeFor(limit, limit));
+            assertEquals(YogaMeasureMode.AT_MOST, MeasureSpecs.measureModeFor(limit / 2f, limit));
+        }
+        // An infinite limit is UNDEFINED whatever the size.
+        for (float size : new float[] {1f, 50f, 100f}) {
+            assertEquals(YogaMeasureMode.UNDEFINED, MeasureSpecs.measureModeFor(size, Float.POSITIVE_INFINITY));
+        }
+    }
 }
